A splash screen waits for exactly one outcome: an ad, an error or a timeout. The splash listener wrapper passes every event through, though. When a load finishes after the timeout has already fired, the app still gets onSplashAdLoad after it has moved past the splash screen, and an error can follow a timeout the same way. Apps then have to track this state themselves.

Callers should be able to ask the wrapper for at most one outcome per load, so that anything arriving late is dropped. Today's constructor must keep passing every event through, exactly as it does now.

Today the wrapper forwards every callback it receives: onError, onTimeout and onSplashAdLoad. Each goes to the wrapped listener, run directly when the caller is already on the main looper and posted through MainHandlerProvider otherwise. The only checks are that the listener is non-null, plus the unityCompat proxying of the loaded ad. Nothing ties the three callbacks together. The wrapper has no notion that they are alternative endings of the same load.

For a splash ad that matters more than for the other ad types. The timeout exists because the app gives up waiting and shows its own content. After that point a late onSplashAdLoad is worse than useless: the app either ignores it, which means it has to remember it already timed out, or it shows a splash over a screen it already moved on to. An error arriving after a timeout, or a second load, raises the same question. The wrapper is the one object that sees all three callbacks for a load, so it is the natural place to settle which one wins.

I will not change the behaviour of the existing constructor. Other code builds this wrapper, and some of it may want to see every event, for example to count late fills. So the existing one-argument constructor delegates to a new two-argument constructor with the flag off. Only callers that pass true get the single-outcome rule. The class is still a TTAdNative.SplashAdListener with the same public constructor, so anything that pairs it with that interface keeps working unchanged.

The state is an AtomicBoolean that is claimed with compareAndSet(false, true) in a small helper, claimResult. With the flag off, the helper returns true every time. I use an atomic rather than a plain boolean because the callbacks can arrive on different threads. The timeout could fire on one thread and the network result on another, and both may race to be first. A plain field could let both through. Claiming on the calling thread, at entry, also decides the winner before any posting happens. That matters because one callback may run directly on the main thread while another is queued on the handler, so the order of execution on the main thread is not the order of arrival. Deciding at entry makes "first" mean first to reach the wrapper.

In each of the three callbacks the claim comes right after the existing null check on listener. If the listener is null, nothing would have been delivered, so nothing should use up the single outcome. For onSplashAdLoad the claim also sits before the unityCompat proxy creation. A dropped load then builds no proxy, which matches the existing comment's intent of not doing work nobody receives. I reword that comment so it mentions both checks. The singleResult field is final and is assigned before the early return in the constructor, so that return cannot leave it unassigned.

Two examples. First, a wrapper built with singleResult true, where onTimeout arrives from a worker thread and onSplashAdLoad(ad) arrives later. Today the listener receives onTimeout and then onSplashAdLoad with the ad, proxied when unityCompat is set. With the change, the timeout claims the result and is posted. The later load fails the claim, returns immediately and builds no proxy. Second, the same sequence through the one-argument constructor: claimResult always returns true, so the listener gets both callbacks exactly as now.

There are edge cases. A dropped ad is simply not handed over, and the wrapper does not try to destroy or recycle it. That stays the SDK's or the loader's business, as it is today for ads the app ignores. The message fallback in onError is computed after the claim and only used when the error is delivered, so the text is unchanged. A wrapper is meant for one load. With the flag on, reusing an instance for a second load would drop everything, so the constructor's documentation says that the flag covers a single load's outcome.

The header comment of the class describes what the wrapper does, so I add a sentence saying that it can optionally let only the first outcome through. The java.util.concurrent.atomic import is the one new import, and it is from the standard library.

A test should pin down four things. With the flag on, the second and third callbacks in any order never reach the listener. With the flag off, all of them do. A null listener does not consume the outcome. When onTimeout and onSplashAdLoad are called concurrently from two threads with the flag on, the listener sees exactly one of them. The existing pairing of the wrapper with the SplashAdListener interface in the bundled-network test should keep passing untouched.

@@ -2,11 +2,14 @@
  * Passes splash ad events (error, timeout and load) to a SplashAdListener on the main thread,
  * posting through the main handler when called from another thread. Under the same version-code
  * and unity_version test as the CSJ splash and reward video wrappers, the loaded TTSplashAd is
- * handed over as a proxy that exposes only the TTSplashAd interface.
+ * handed over as a proxy that exposes only the TTSplashAd interface. Optionally, only the first
+ * outcome of a load (error, timeout or ad) reaches the listener and later ones are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.listener;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -20,8 +23,22 @@
 
     private boolean unityCompat = false;
 
+    // When set, only the first of onError, onTimeout and onSplashAdLoad reaches the listener.
+    private final boolean singleResult;
+
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
     public SplashAdListenerWrapper(TTAdNative.SplashAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleResult if true, the listener hears about one outcome of a single load only:
+     *                     whatever arrives after an error, a timeout or a loaded ad is dropped.
+     */
+    public SplashAdListenerWrapper(TTAdNative.SplashAdListener listener, boolean singleResult) {
         this.listener = listener;
+        this.singleResult = singleResult;
         // ads are handed out through a proxy unless this is build 5438 without unity data
         if (SdkConfig.versionCode == 5438) {
             if (SdkManager.getInstance().getData() == null || !SdkManager.getInstance().getData().contains("unity_version")) {
@@ -31,9 +48,18 @@
         unityCompat = true;
     }
 
+    // Decided on the calling thread, before any posting, so the first event to arrive wins.
+    private boolean claimResult() {
+        if (!singleResult) {
+            return true;
+        }
+        return resultClaimed.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(final int code, final String message) {
         if (listener == null) return;
+        if (!claimResult()) return;
         // Same null-message fallback as in the other wrappers, resolved before any posting.
         final String msg = message == null ? "未知异常" : message;
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,6 +78,7 @@
     public void onTimeout() {
         // onTimeout carries no data and is only moved onto the main thread.
         if (listener == null) return;
+        if (!claimResult()) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onTimeout();
         } else
@@ -67,8 +94,9 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (listener == null) return;
-        // Unlike the reward wrapper, the listener check comes first here, so no proxy is built
-        // when nobody would receive it.
+        if (!claimResult()) return;
+        // Unlike the reward wrapper, the listener and result checks come first here, so no proxy
+        // is built when nobody would receive it.
         if (unityCompat) {
             ttSplashAd = (TTSplashAd) new ProxyInvocationHandler().createProxy(ttSplashAd, TTSplashAd.class);
         }
